The account screen lets a passenger set a profile photo from the camera or the gallery, but it gives no way to take that photo off again. Once a URI is stored it is shown on every visit, and the only way out is to replace it with another picture. Passengers should be able to remove their profile photo, confirm first so one mistaken tap does not wipe it, and then see the screen's original placeholder image again. Opening the screen later should also show that placeholder. The picture files on the device should not be deleted.

Today the photo state lives in one stored string. tomarFoto and galeria launch the camera or the picker, and onActivityResult saves the resulting URI through User.savephoto and shows it with ponerFoto. On start, onCreate decodes the stored URI only when User.loadphoto() is not equal to the empty string. If it is empty, the image the layout declares stays in the ImageView. So the code already treats an empty stored value as "no photo". It just never writes that value back, which means a photo can be replaced but never removed.

The feature needs two things. The stored value has to go back to the empty string, so the existing check in onCreate keeps skipping the decode on later visits. The ImageView also has to show the layout's own image again right away. The second part is why I can't simply call ponerFoto with null, even though its comment says a null URI clears the view. That path calls setImageBitmap(null) and leaves a blank square, not the placeholder the passenger saw before choosing a photo. The activity doesn't know which drawable the layout declares, and I don't want to hard-code a resource id that could drift from the layout. So I will capture imageView.getDrawable() right after findViewById, before any stored photo replaces it. I will keep it in a private Drawable field and restore it with setImageDrawable when the photo is removed. That needs an import of android.graphics.drawable.Drawable.

The removal goes in a new public method quitarFoto(View view), next to tomarFoto and galeria and in the same handler shape, so a layout button can bind to it by name the same way. It asks for confirmation with its own AlertDialog.Builder. I considered reusing the alertDialog field, but that builder is non-cancellable and is reconfigured by showDialogInternetError, so I keep the two dialogs apart. The positive button also can't use `this` as its listener. The activity's own onClick treats BUTTON_POSITIVE as "open wireless settings", so removal would be routed into the connectivity flow. An anonymous DialogInterface.OnClickListener keeps the two separate. The negative button reuses R.string.cancel_services with a null listener, like the internet dialog. The other texts are inline Spanish literals, in the same style as the progress message and the existing toast.

If nothing is stored, the dialog would ask about a photo that doesn't exist. In that case quitarFoto shows a short toast and returns without changing anything. After a confirmed removal it also sets uriFoto to null, so a stale camera target isn't kept around, and it confirms with a toast.

The method deliberately does not delete the file behind the URI. A gallery URI points at the passenger's own picture, which the app has no business deleting. A camera capture is a file in external storage that the passenger may also want to keep. Only the stored reference goes away.

Here is an example. Say the stored value is a gallery URI such as content://media/external/images/media/42. Today, opening the screen decodes it through reduceBitmap and nothing in the activity can clear it. With the change, quitarFoto(null) followed by the positive button saves "" and puts the captured placeholder drawable back on imageView. On the next onCreate, loadphoto() equals "", so ponerFoto is skipped and the layout image stays. With an empty stored value from the start, quitarFoto(null) shows only the "no photo" toast, and the stored value stays "".

There are edge cases. If the layout declares no src, getDrawable() returns null, and restoring it clears the view, the same as ponerFoto(null) does now. The placeholder is captured before ponerFoto runs in onCreate, so it is never the decoded photo. A later capture or pick after removal works as before, since onActivityResult just saves the new URI and overwrites the empty value.

A test should call quitarFoto(null) with a photo stored, click the dialog's positive button, and then check two things: User.loadphoto() is "", and imageView's drawable is the one it had right after creation. A second case should store nothing, call quitarFoto, and check that no dialog appears and the stored value is still "". The existing calls to galeria(null) and tomarFoto(null) are unaffected.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -54,6 +55,10 @@
      * camera case never reads the returned Intent.
      */
     private Uri uriFoto;
+    /**
+     * Image the layout shows before any photo is set, restored when the user removes the photo.
+     */
+    private Drawable imagenPorDefecto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,8 @@
         presenter.validateGetData();
 
         imageView = findViewById(R.id.imageView);
+        // Captured before any stored photo replaces it, so quitarFoto can bring it back.
+        imagenPorDefecto = imageView.getDrawable();
         // Only a non-empty stored photo URI is decoded; otherwise the layout's own image stays.
         if(!User.loadphoto().equals("") ) {
             ponerFoto(imageView, User.loadphoto());
@@ -201,6 +208,31 @@
     public void galeria(View view){
         Intent miIntent= new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(miIntent,2);
+    }
+    /**
+     * After confirmation, forgets the stored photo URI and shows the layout's own image again, so
+     * the next start skips decoding too. The captured or picked file itself is left untouched.
+     * Uses its own listener, because this activity's onClick belongs to the internet-error dialog.
+     */
+    public void quitarFoto(View view){
+        if(User.loadphoto().equals("")){
+            Toast.makeText(this,"No hay foto de perfil para quitar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Quitar foto")
+                .setMessage("¿Deseas quitar tu foto de perfil?")
+                .setPositiveButton("Quitar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        User.savephoto("");
+                        uriFoto=null;
+                        imageView.setImageDrawable(imagenPorDefecto);
+                        Toast.makeText(AccountActivity.this,"Foto de perfil eliminada", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel_services), null)
+                .show();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
